Whitty's natural spawning cannot be tuned without recompiling. Every biome gets a creature spawn entry with weight 90 and a group of exactly four. Dungeon spawners get it at weight 180, and the light threshold for placement is fixed at 8. Server owners who find Whitty crowding out other creatures, or who want it only in some biomes, have no recourse. Spawning should be adjustable through a common config file: weight, group size, which biomes, light threshold and dungeon weight. A weight of zero should turn the spawn off. The defaults must reproduce today's behaviour exactly.

Today addFeatureToBiomes adds new MobSpawnInfo.Spawners(entity, 90, 4, 4) to the CREATURE list of every biome that is loaded. The comment above it states plainly that there is no filter. init registers the ground placement predicate, which demands the block material field_151577_b below the position and a value of func_226659_b_(pos, 0) strictly above 8. It then calls DungeonHooks.addDungeonMob(entity, 180). All five numbers are literals. The biome set is simply all biomes.

Weight 90 is a heavy entry in a creature list. In any biome where Whitty appears, it takes a large share of the creature picks. The only way to change that is to change the source. This is the gap I want to close, and the fix belongs to this element, since it owns all of these registrations.

I want a Forge common config, built with ForgeConfigSpec and registered through ModLoadingContext in the element's constructor. That constructor already reaches the mod loading context through FMLJavaModLoadingContext.get(), so the config can be registered in the same place. I give it its own file name, video_games_mod-whitty.toml. That way it can live beside any other config the mod may have without a clash.

I am choosing COMMON over SERVER on purpose. The dungeon weight is applied once in the FMLCommonSetupEvent handler. Common configs are probably loaded before common setup runs. Server configs load per world, after that point, so they would come too late. BiomeLoadingEvent fires when a world's biome registry is built, which comes after mod loading, so the common values are available there too.

The spec lives in a private static nested class, SpawnConfig. It follows the file's habit of nesting helper classes the way EntityAttributesRegisterHandler is nested. It holds int values for spawnWeight, minGroupSize, maxGroupSize, lightLevelAbove and dungeonWeight, plus two string lists, biomes and excludedBiomes. The defaults are 90, 4, 4, 8 and 180, with both lists empty. Under those defaults every path produces what the present literals produce.

I considered making the attribute map configurable as well. I am leaving it alone. EntityAttributeCreationEvent probably fires earlier in mod loading than the config is guaranteed to be read, so a config value there could silently fall back to its default. The attributes are also not what the task is about.

For biome selection I treat an empty biomes list as "all biomes", which is today's behaviour. A non-empty biomes list acts as an allow list, and excludedBiomes is applied after it as a deny list. Entries are compared against event.getName().toString(), which gives the usual "namespace:path" form. I also accept an entry ending in ":*" as matching any biome in that namespace. That lets someone shut off every vanilla biome, or every biome of one mod, with one line. The check uses only String.startsWith on the entry minus its trailing asterisk, so it needs nothing beyond the standard library. The list validator accepts only strings with a colon after at least one character, which rejects obvious typos when the file is read.

getName() on the event can be null. A nameless biome cannot match any entry. I let it receive the spawn only when the allow list is empty, which again matches today's unfiltered behaviour under defaults.

A weight of zero or less means "do not spawn naturally", and the handler returns before touching the spawn list. I prefer this to adding a zero-weight entry, which would sit in every list doing nothing. The same rule covers the dungeon: a dungeonWeight of zero skips addDungeonMob altogether.

Group size needs one guard. The vanilla spawner probably draws the group size as the minimum plus a random number bounded by one more than the difference between maximum and minimum. A maximum below the minimum would then hand it a non-positive bound and throw. So I raise the maximum to the minimum when it is lower, instead of trusting the two ranges to agree. For example, with minGroupSize 6 and maxGroupSize 3, the entry becomes Spawners(entity, 90, 6, 6). Both bounds are restricted to 1 through 16 by the spec.

The light rule keeps its strict comparison and reads its threshold from lightLevelAbove, with a range of 0 to 15. With the default 8, a value of 8 still fails and 9 passes, exactly as the present comment says, so I amend that comment rather than drop it. At 15 nothing can pass, which is a legitimate way to confine spawning to dungeons. The spec comment says so. The predicate reads the value on every check, so it reflects whatever the config currently holds. The biome entries only change the next time biomes load, and the dungeon weight only at the next start. The spec comments say that too, so nobody expects a live reload there.

Here is an example under the present lines. Loading minecraft:plains adds (entity, 90, 4, 4), and so does minecraft:nether_wastes. Under the new lines with defaults, both get the same entry. With excludedBiomes set to ["minecraft:nether_wastes"], plains still gets (entity, 90, 4, 4) and nether_wastes gets nothing. With biomes set to ["minecraft:*"] and spawnWeight 20, every vanilla biome gets (entity, 20, 4, 4), and biomes from other namespaces get nothing.

Other comments need mending too. The file header now says where the spawn numbers come from. The comment in addFeatureToBiomes no longer claims there is no filter. The dungeon comment now says the 180 that matches WhittyEnojaoEntity is the default rather than a fixed value. New imports are java.util.Collections and java.util.List, plus ForgeConfigSpec, ModLoadingContext and ModConfig, each placed in the file's alphabetical order.

Nothing a caller uses changes. WhittyEntity.entity stays the same static type, so the renderer's registration and the chain test's direct spawn behave as now. A test should check the default config: a plains load yields one entry with weight 90 and counts 4 and 4. It should check that an excluded exact name and a namespace wildcard both suppress the entry, and that an allow list admits only its members. It should check that a reversed group range is clamped, and that a zero weight adds nothing to the biome list and nothing to the dungeon pool.

@@ -1,14 +1,18 @@
 /*
  * Defines a creature that spawns naturally: a shared static type, a spawn egg in the
  * PersonajesItemGroup tab, a biome spawn entry, a ground placement rule, a dungeon spawner entry,
- * an attribute map and the CustomEntity class. Besides the two mod-bus handlers, the element
+ * an attribute map and the CustomEntity class. The spawn entry, the placement light threshold and
+ * the dungeon weight are read from a common config file registered by the element. Besides the
+ * two mod-bus handlers, the element
  * itself is registered on the Forge event bus so addFeatureToBiomes runs for each
  * BiomeLoadingEvent. The entity wanders, hits back in melee once hurt, and refuses two kinds of
  * damage. On death it passes itself, its position and its world to WhittyAlMorirProcedure.
  */
 package net.mcreator.videogamesmod.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.videogamesmod.VideoGamesModModElements;
@@ -41,10 +45,13 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -63,6 +70,9 @@
 		// BiomeLoadingEvent is posted on the Forge bus, not the mod bus, so without this
 		// addFeatureToBiomes would never be called.
 		MinecraftForge.EVENT_BUS.register(this);
+		// Common rather than server config: the dungeon weight is applied during common setup,
+		// before any per-world config would be loaded.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "video_games_mod-whitty.toml");
 	}
 
 	@Override
@@ -74,9 +84,36 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Applies to the CREATURE spawn list of every biome being loaded, with no filter: weight
-		// 90, group size exactly 4 since minimum and maximum are both 4.
-		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 90, 4, 4));
+		// Adds to the CREATURE spawn list of each biome the config selects. With the defaults that
+		// is every biome, weight 90, group size exactly 4 since minimum and maximum are both 4.
+		int weight = SpawnConfig.WEIGHT.get();
+		if (weight <= 0 || !isSpawnBiome(event.getName()))
+			return;
+		int min = SpawnConfig.MIN_GROUP.get();
+		// A maximum below the minimum is raised to it, since the spawner draws the group size from
+		// the difference of the two.
+		int max = Math.max(min, SpawnConfig.MAX_GROUP.get());
+		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, weight, min, max));
+	}
+
+	private static boolean isSpawnBiome(ResourceLocation biome) {
+		List<? extends String> biomes = SpawnConfig.BIOMES.get();
+		// A biome without a name can match no entry, so it only passes an empty allow list.
+		if (biome == null)
+			return biomes.isEmpty();
+		String name = biome.toString();
+		if (!biomes.isEmpty() && !matchesAny(biomes, name))
+			return false;
+		return !matchesAny(SpawnConfig.EXCLUDED_BIOMES.get(), name);
+	}
+
+	private static boolean matchesAny(List<? extends String> entries, String name) {
+		for (String entry : entries) {
+			// "namespace:*" matches every biome of that namespace; other entries match exactly.
+			if (entry.endsWith(":*") ? name.startsWith(entry.substring(0, entry.length() - 1)) : name.equals(entry))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -87,12 +124,46 @@
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
 					BlockPos down = pos.func_177977_b();
 					// Both must hold: the block directly below pos must have material
-					// field_151577_b, and func_226659_b_ at pos with 0 must exceed 8, so 8 fails
-					// while 9 passes.
-					return world.func_180495_p(down).func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8;
+					// field_151577_b, and func_226659_b_ at pos with 0 must exceed the configured
+					// level, 8 by default, so at the default 8 fails while 9 passes.
+					return world.func_180495_p(down).func_185904_a() == Material.field_151577_b
+							&& world.func_226659_b_(pos, 0) > SpawnConfig.LIGHT_ABOVE.get();
 				});
-		// Same weight, 180, as WhittyEnojaoEntity in the dungeon spawner pool.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// The default weight, 180, is the same as WhittyEnojaoEntity in the dungeon spawner pool;
+		// a weight of 0 keeps it out of the pool.
+		int dungeonWeight = SpawnConfig.DUNGEON_WEIGHT.get();
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
+	}
+
+	private static class SpawnConfig {
+		private static final ForgeConfigSpec SPEC;
+		private static final ForgeConfigSpec.IntValue WEIGHT;
+		private static final ForgeConfigSpec.IntValue MIN_GROUP;
+		private static final ForgeConfigSpec.IntValue MAX_GROUP;
+		private static final ForgeConfigSpec.IntValue LIGHT_ABOVE;
+		private static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("whitty");
+			WEIGHT = builder.comment("Weight of the natural spawn entry in each selected biome; 0 disables natural spawning.",
+					"Read when biomes load, so a change applies from the next world load.").defineInRange("spawnWeight", 90, 0, 1000);
+			MIN_GROUP = builder.comment("Smallest group spawned at once.").defineInRange("minGroupSize", 4, 1, 16);
+			MAX_GROUP = builder.comment("Largest group spawned at once; a value below minGroupSize is raised to it.")
+					.defineInRange("maxGroupSize", 4, 1, 16);
+			BIOMES = builder.comment("Biomes that get the spawn entry, as \"namespace:path\" or \"namespace:*\"; empty means all biomes.")
+					.defineList("biomes", Collections.<String>emptyList(), o -> o instanceof String && ((String) o).indexOf(':') > 0);
+			EXCLUDED_BIOMES = builder.comment("Biomes that never get the spawn entry, in the same form; applied after biomes.")
+					.defineList("excludedBiomes", Collections.<String>emptyList(), o -> o instanceof String && ((String) o).indexOf(':') > 0);
+			LIGHT_ABOVE = builder.comment("Spawning needs a light level strictly above this value; 15 stops natural spawning.")
+					.defineInRange("lightLevelAbove", 8, 0, 15);
+			DUNGEON_WEIGHT = builder.comment("Weight in the dungeon spawner pool; 0 keeps it out. Applied once at game start.")
+					.defineInRange("dungeonWeight", 180, 0, 1000);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
